Two tests in the d_2 suite reuse a paint that an earlier call already set up, so later checks can pass on leftover state. The missing-italic skew and the synchronously applied font should be proven by the call under test. Clearing the skew once the typeface supplies italic is not covered at all.

In fakesTheMissingStyleAndSetsTheSize the first call with Typeface.DEFAULT leaves the paint with fake bold on and a skew of -0.25. The second call with serif bold then checks that the skew is still -0.25 on that same paint. That check cannot fail. If a(paint, typeface) never touched the skew in that case, the value from the first call would remain and the assertion would still hold. Only the fake bold check in the second step tests anything, because it flips from true to false. Nothing checks the opposite direction either: that the skew goes back to 0 once the typeface supplies italic.

appliesTheFontAtOnceOrWhenItLoads has the same weakness. The synchronous half calls now.c on the paint that the asynchronous half has just given the loaded font. The describe check would give FONT + " 2" even if c() did nothing in synchronous mode. The assertSame check only catches that because each d_2 probably loads its own typeface instance, and the test should not depend on that.

I could reset the old paint's fields by hand before the second step. A fresh TextPaint is simpler and says plainly that its state starts at the defaults. For the serif bold step, a fresh paint starts with a skew of 0, so a skew of -0.25 can now only come from the call. The step with no missing style should still use the already faked paint, because there the point is that a(paint, typeface) clears the fake bold and the skew it set before. Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC) has style 3, which matches the style Full asks for. So that call should leave fake bold false, set the skew to 0f and keep that typeface on the paint. That test already runs in NATIVE graphics mode, so the typeface styles are real.

For example, with serif bold on the reused paint the skew reads -0.25 whether or not the call sets it. On a fresh paint it reads 0 unless the call sets -0.25. With monospace bold italic on the faked paint, the skew must drop from -0.25 to 0. In the font test, a fresh paint has a default typeface, so FONT + " 2" can only appear if c() set it.

@@ -151,11 +151,20 @@
     assertEquals(-0.25f, paint.getTextSkewX(), 0);
     assertEquals(20f, paint.getTextSize(), 0);
 
-    // Serif bold already supplies bold (1), so fake bold is cleared, but italic (2) is still
-    // missing and the skew stays.
-    full.a(paint, Typeface.create(Typeface.SERIF, Typeface.BOLD));
+    // Serif bold already supplies bold (1), so fake bold is off, but italic (2) is still missing.
+    // A fresh paint is used so the skew must come from this call rather than the last one.
+    TextPaint serif = new TextPaint();
+    full.a(serif, Typeface.create(Typeface.SERIF, Typeface.BOLD));
+    assertFalse(serif.isFakeBoldText());
+    assertEquals(-0.25f, serif.getTextSkewX(), 0);
+
+    // Monospace bold italic supplies both, so on the paint faked above the fake bold and the skew
+    // are both cleared.
+    Typeface both = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
+    full.a(paint, both);
+    assertSame(both, paint.getTypeface());
     assertFalse(paint.isFakeBoldText());
-    assertEquals(-0.25f, paint.getTextSkewX(), 0);
+    assertEquals(0f, paint.getTextSkewX(), 0);
   }
 
   @Test
@@ -171,13 +180,15 @@
     assertNotSame(fallback, paint.getTypeface());
 
     // With synchronous loading on, c() applies the cached loaded font directly and never calls the
-    // callback.
+    // callback. A fresh paint keeps the font set by the asynchronous load above from passing the
+    // checks on its own.
     e.a(true);
     reported.clear();
     d_2 now = new d_2(context, R.style.Font);
-    now.c(context, paint, callback);
-    assertSame(now.a(context), paint.getTypeface());
-    assertEquals(FONT + " 2", describe(paint.getTypeface()));
+    TextPaint direct = new TextPaint();
+    now.c(context, direct, callback);
+    assertSame(now.a(context), direct.getTypeface());
+    assertEquals(FONT + " 2", describe(direct.getTypeface()));
     assertTrue(reported.isEmpty());
   }
 
